The address screen only submits through its button. The keyboard's action key does nothing useful: from the city field it does not move on to the address, and on the address field Done or Enter does not submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the empty field. Both the action key and the button could also send the result twice before the screen closes. Wanted: Next moves from city to address, Done submits exactly like the button, a failed check puts the cursor in the offending field, and only one result goes back.

Today the screen is two EditTexts and a button. initView fills etCity from AppConsts.city and puts the cursor at the end of it. Nothing else about the fields is configured in code. The only route to a result is the button's click handler, onViewClicked. It trims both fields and checks the city, then the address, showing a toast for the first one that is empty. If both pass, it sets result code 1 with the city, address, lat and lng extras, hides the keyboard if a view has focus, and calls act.finishSelf.

The weakness is in how someone actually fills this form. The keyboard is open the whole time, yet no IME options or editor action listener are set on either field, so the action key behaves however the layout's defaults make it behave. On the city field that is at best a generic Next. On the address field it probably inserts a line break or does nothing. To finish, the user has to close or reach around the keyboard and tap the button. The form has only two fields, and the last thing typed is the address, so pressing Done on that field is the natural way to submit.

The failure path has a related gap. When the city or the address is empty, the toast says so, but focus stays wherever it was. If the user filled in the address but cleared the city, the cursor sits in the address field while the message asks for the city.

The plan has three parts. Both fields get plain-text raw input types and explicit IME actions: Next on the city, Done on the address. One editor action listener, shared by the two fields, moves focus from city to address or runs the same submission as the button. The click handler becomes a thin wrapper around a private submit method, so the button and the keyboard share one code path. That path also moves focus to whichever field failed the check.

I use setRawInputType(InputType.TYPE_CLASS_TEXT) rather than setInputType. The raw variant changes what the keyboard is told without touching the view's own line handling, so a long address that wraps on screen keeps wrapping, and Enter becomes an action instead of a newline. The class drops any multi-line flag the layout may carry, which is what turns the key into Done. Both fields hold free text, so the plain text class fits them and no keyboard variant is lost that matters for city names or street addresses.

I considered a separate listener per field, each with its own Enter handling. The Enter logic would then be duplicated word for word, and the only real difference is the final step. One listener that branches on whether the source view is etCity keeps the key handling in one place.

Hardware keyboards need care. Without an IME action they report Enter through onEditorAction with an event and an action id that is neither Next nor Done, once for key down and once for key up. The listener acts only on the down event, and it returns true for the up event too, so Enter never reaches the text as a line break and never triggers the action twice. When the event is null and the action id is one we don't handle, the listener returns false, so the platform's default handling still applies.

Double submission is the second reason to change the submit path. Now that two triggers exist, a user can press Done and tap the button before the host has gone, since finishSelf does not remove the screen synchronously. Without a guard, setResult and finishSelf would run twice. A private boolean, submitted, is checked at the top of submit. It is set only once both checks have passed, just before the Intent is built. A failed check therefore never blocks a later, corrected attempt, and a successful one cannot repeat.

The order of the checks and the toast texts stay as they are: "请输入城市" first, then "请输入详细地址". The existing comment, which says only the city message shows when both are empty, remains true. The extras, their keys, the result code RESULT_ADDRESS and the keyboard-hiding code are also untouched. The caller that starts this screen for a result with request code 2 from the publish flow gets exactly the same Intent as before. onViewClicked keeps its name and signature because the generated binding class calls it from the button's click listener.

Hiding the keyboard still works on the Done path. act.getCurrentFocus then returns the address field, which is attached to the window, so hideSoftInputFromWindow receives a valid token. On the button path, focus may already be elsewhere, and the existing null check still covers the case where nothing has focus.

Here is a concrete case. The city is pre-filled, the user types "中山路1号" into the address field and presses Done. Under the present lines, nothing submits; at most a newline goes into the field, and the user must tap the button. Under the new lines, the listener sees IME_ACTION_DONE from etAddress and calls submit. Both trimmed values are non-empty, submitted becomes true, and the result goes back with code 1 and the two strings plus lat and lng. The keyboard hides and the screen finishes. A second tap on the button a moment later returns immediately.

A second case: the city is filled but the address holds only two spaces, and the user presses Done. Trimming gives "", the toast "请输入详细地址" appears, focus is requested on etAddress, and submitted stays false. After the user types a real address and presses Done again, the submission succeeds. If instead the user had cleared the city while typing in the address, a submit from either trigger shows "请输入城市" and moves the cursor into the city field. Because EditText keeps its own selection, the cursor lands where it last was in that field.

New imports are needed for InputType, KeyEvent, EditorInfo and TextView. A test should pin down several things. Done on the address submits and sets result code 1 once. A hardware Enter down followed by up submits once and adds no line break. Next or Enter on the city only moves focus. Each failed check leaves the matching field focused. A Done followed by a button tap yields a single setResult call.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,11 @@
      * Holds the binding created in onCreateView. onDestroyView releases it.
      */
     Unbinder unbinder;
+    /**
+     * Set once a complete submission has set the result, so the keyboard action and the button
+     * cannot both send it before the host has closed.
+     */
+    private boolean submitted;
 
     @Override
     public String getTitleName() {
@@ -73,10 +82,52 @@
         // Puts the cursor after the pre-filled city. For example, a three-character city gives
         // selection index 3, so typing appends to it.
         etCity.setSelection(etCity.getText().length());
+
+        // The raw input type keeps a long entry wrapping on screen while the Enter key becomes the
+        // keyboard action below instead of a line break.
+        etCity.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAddress.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the city moves on to the address; Done on the address submits like the button.
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter is acted on when it goes down and swallowed when it comes up,
+                // so it runs the action once and never adds a line break.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == etCity) {
+                    etAddress.requestFocus();
+                } else {
+                    submit();
+                }
+                return true;
+            }
+        };
+        etCity.setOnEditorActionListener(keyboardAction);
+        etAddress.setOnEditorActionListener(keyboardAction);
     }
 
     @OnClick(R.id.bt_handIn)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Checks both fields and returns them to the caller. The button and the keyboard's Done
+     * action on the address field both end up here.
+     */
+    private void submit() {
+        if (submitted) {
+            return;
+        }
         // Both inputs are trimmed, so whitespace-only input becomes empty and fails the checks
         // below. For example, "  " becomes "".
         String city = etCity.getText().toString().trim();
@@ -84,13 +135,18 @@
         // The city is checked first. If both fields are empty, only the city message is shown.
         if (TextUtils.isEmpty(city)) {
             ToastUtil.show("请输入城市");
+            // The cursor goes to the field the message asks for, so the user can type at once.
+            etCity.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(address)) {
             ToastUtil.show("请输入详细地址");
+            etAddress.requestFocus();
             return;
         }
 
+        // Only a submission that passed both checks blocks later ones; a failed check never does.
+        submitted = true;
         Intent data = new Intent();
         data.putExtra("city", city);
         data.putExtra("address", address);
